A plan holds what was paid and a price for each drug, but nothing relates them. A screen that wants to show whether the drug prices account for the payment has to add doubles and compare them with a float, which easily gives a false mismatch. The plan should offer an exact sum of its drug prices, say whether the payment agrees with it, give the signed difference, and list drugs with no price. Existing values and derived property names must stay as they are. Objects Java-serialized by an earlier build may stop loading.

The comment above price says it plainly: price is a double, the outer payAmount is a float, and nothing here relates the two. The bean carries both sides of a question that a plan screen naturally asks, namely whether the drugs add up to what was paid, and leaves the answer to each caller. The setter for detailList just stores the list, so no total is worked out on the way in either.

A caller who tries it alone meets two traps. Summing doubles accumulates binary error, so 0.1 plus 0.2 comes out as 0.30000000000000004. Comparing any double with a float widens the float first, and the widened value is rarely the decimal somebody typed. Either trap turns a correct payment into an apparent discrepancy, and the code that falls into it looks perfectly reasonable.

Take entries priced 12.6 and 7.3 with a payAmount of 19.9. Today a caller adds the two prices and compares the result with payAmount. The float 19.9 widens to about 19.8999996, so the comparison is false even though the money agrees. With sumDetailPrice the total is exactly 19.9, payAmountMatchesDetails narrows that to the same float and returns true, and payAmountDifference returns zero.

Now take the same two prices, a third entry with price 0, and a payAmount of 25. The sum is still 19.9, the match is false, and the difference is 19.9 minus 25.0, which is -5.1. On its own that number only says the prices fall short. unpricedDetails returns the third entry, which gives the screen a likely reason for the gap instead of a bare figure.

I want the arithmetic in BigDecimal, built with BigDecimal.valueOf from the double. That goes through the decimal text of the value, so 12.6 stays 12.6. The BigDecimal constructor that takes a double would preserve the full binary expansion and bring back the error I am trying to remove. The conversion sits in a small private method on the entry, next to the price accessors, because it is about how that one field is read.

The comparison itself happens at float precision, and that is deliberate. A float has 24 significant bits, so from 131072 upwards neighbouring values are more than a cent apart. A payment of 150000.37 is held as 150000.375. If I compared decimals exactly, that plan would never match its own correct sum. Narrowing the sum to a float asks the only fair question: is payAmount the float that this sum would have produced.

The cost is that at such sizes two sums a cent apart can both match. The stored float has already lost that information, so no comparison can recover it. A fixed tolerance such as half a cent is the obvious alternative, but it would be too tight for large amounts and adds a number that needs its own justification. The float's own precision needs no such choice.

The difference has to agree with the match, otherwise a caller could be told that the amounts agree and then be shown a leftover fraction. So payAmountDifference returns zero whenever the match holds, and only subtracts otherwise. For the subtraction I convert payAmount through Float.toString, which yields 25.0 or 19.9 and not the widened digits. A positive result means the drug prices exceed the payment.

Naming matters more here than usual. The header comment already warns that getter-based tools derive property names from accessors, and a method called getDetailPriceSum would quietly become a new property in whatever such a tool writes out. I therefore avoid the get and is prefixes on everything I add. hasPrice and unpricedDetails read well enough, and the derived properties stay exactly what they are.

I do not store the total in a field. A stored sum would go stale as soon as someone replaces the list or sets a new price, and it would also travel with the serialized bean. Working it out on request costs one pass over the entries, and payAmountDifference makes two passes when there is a mismatch. A plan probably has a handful of drugs, so that is not worth complicating.

Some inputs need a stated answer. Without a list the sum is zero, so a plan with nothing paid matches and a plan with a payment does not. An unset price reads as 0, which means a drug that really is free also counts as unpriced; the double cannot tell these apart, and the comment on hasPrice says so. I test for non-zero, not for positive, so a negative correction still counts as a price. A NaN or infinite price makes the decimal conversion throw NumberFormatException, which I accept because neither is an amount.

Two meanings I leave alone. The sum takes each price as stored and does not multiply by course or courseNum, because nothing in the bean says whether price is per course or for the whole entry; that still has to be checked against whoever supplies the data. I also do not interpret payStatus. The task detail screen checks it against 2 on its own, and before payment payAmount is probably 0, in which case the difference is simply the full sum. The comment should tell callers that these methods ignore payment status.

Serialization deserves an honest word. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields, so adding public methods changes it for both the plan and its entries. Passing a plan between screens of the same build is unaffected, but bytes written by an older build will be rejected. I cannot declare a value that keeps old bytes readable without deriving it from the current class, so I leave it undeclared and correct the class comment, which mentions only field changes. Whether any plan is kept on disk still has to be checked. The header and the price comment also need new wording, since both describe a bean that never relates its amounts.

A test should pin the 12.6 and 7.3 case with 19.9 paid as a match with zero difference, and the 25 case as -5.1 with the unpriced entry returned. It should compare BigDecimal values with compareTo, since scale varies with the inputs. Beyond those I want a single price of 150000.37 paid as the same float to match, a null list to sum to zero, and the list from unpricedDetails to be a separate one, so that clearing it leaves the plan intact.

@@ -1,18 +1,21 @@
 /*
  * Holds the full detail of one plan: the case, doctor, patient and payment values, the illness
  * feature names as text, and a list of per-drug entries. The outer accessors only read or assign
- * fields. The nested entry class keeps its own times as String, unlike the outer long times.
+ * fields. A few methods without a get prefix work out how the entry prices compare with payAmount.
+ * The nested entry class keeps its own times as String, unlike the outer long times.
  * Several of its fields are exposed only through accessors whose names end in 2, which changes the
  * property names that getter-based tools derive.
  */
 package com.melteria.dtbox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serialization covers every field, including the detailList entries. No serialVersionUID is
- * declared, so any field change alters the computed one.
+ * declared, so any change to the fields or to the non-private methods alters the computed one.
  */
 public class PlanDetailBean implements Serializable{
 
@@ -193,6 +196,62 @@
 	}
 
 	/**
+	 * Adds up the price of every entry exactly as stored, without multiplying by course or
+	 * courseNum. The sum is zero when there is no list or the list is empty.
+	 *
+	 * The methods from here on have no get or is prefix, so getter-based tools do not take them
+	 * for properties of the plan.
+	 */
+	public BigDecimal sumDetailPrice() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (detailList == null) {
+			return sum;
+		}
+		for (DetailListBean detail : detailList) {
+			sum = sum.add(detail.decimalPrice());
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether payAmount is the float nearest to the sum of the entry prices. Comparing at
+	 * float precision keeps large amounts, which a float cannot hold to the cent, from looking
+	 * wrong. payStatus is not looked at.
+	 */
+	public boolean payAmountMatchesDetails() {
+		return sumDetailPrice().floatValue() == payAmount;
+	}
+
+	/**
+	 * Sum of the entry prices minus payAmount: positive when the prices exceed the payment,
+	 * negative when they fall short. It is zero whenever payAmountMatchesDetails is true.
+	 * payStatus is not looked at, so an unpaid plan can show its whole sum here.
+	 */
+	public BigDecimal payAmountDifference() {
+		if (payAmountMatchesDetails()) {
+			return BigDecimal.ZERO;
+		}
+		return sumDetailPrice().subtract(new BigDecimal(Float.toString(payAmount)));
+	}
+
+	/**
+	 * Entries that add nothing to the sum because they have no price, in list order. The result
+	 * is a new list, so changing it leaves detailList alone, but the entries are the same objects.
+	 */
+	public List<DetailListBean> unpricedDetails() {
+		List<DetailListBean> unpriced = new ArrayList<>();
+		if (detailList == null) {
+			return unpriced;
+		}
+		for (DetailListBean detail : detailList) {
+			if (!detail.hasPrice()) {
+				unpriced.add(detail);
+			}
+		}
+		return unpriced;
+	}
+
+	/**
 	 * Per-drug entry whose fields differ from PlanCreateBean.DetailListBean despite the shared
 	 * simple name.
 	 */
@@ -225,8 +284,8 @@
 		public String payTime;
 
 		/**
-		 * price is a double, while the outer payAmount is a float, and nothing here relates the
-		 * two.
+		 * price is a double, while the outer payAmount is a float. The outer class compares the
+		 * two through sumDetailPrice, but setting one never adjusts the other.
 		 */
 		public double price;
 
@@ -302,6 +361,22 @@
 		public void setPrice(double price) {
 			this.price = price;
 		}
+
+		/**
+		 * Tells whether this entry has a price. An unset price reads as 0, so a drug that is
+		 * really free counts as having none.
+		 */
+		public boolean hasPrice() {
+			return price != 0;
+		}
+
+		/**
+		 * price in the decimal form it prints as, so that sums carry no binary rounding error.
+		 */
+		private BigDecimal decimalPrice() {
+			return BigDecimal.valueOf(price);
+		}
+
 		public String getRemindTime() {
 			return remindTime;
 		}
